The screen that confirms an allocation change only works in a tall window. The picture occupies a square as tall as the window is wide. In landscape or in a short split-screen window, it therefore uses up the height that the message and the "Got it" button need, and large font sizes squeeze the button in the same way. Nothing can be scrolled, so the user may be unable to read the confirmation or leave the screen with the button. Keep the button on screen at any window size, keep the whole message reachable, and leave the layout in roomy portrait windows as it is.

The content column stacks a picture, a header, a sentence, a `Spacer` and the "Got it" button. The picture uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals the width of the column. The `Spacer` has `weight(1f)` and takes whatever height the other children leave, which is how the button reaches the bottom edge. All of this relies on the fixed children fitting into the window, and nothing in the column guarantees that.

A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The picture comes first and the button last, so the button suffers first when space is short. The weighted `Spacer` can shrink to zero, but it cannot give back height that the picture has already taken. There is no `verticalScroll` either, so whatever does not fit cannot be reached. On a confirmation screen that is a poor result, because the sentence and the button are the parts that matter.

Take a window 800dp wide in landscape. After the 20dp padding on each side the column is 760dp wide, so the picture asks for a square 760dp tall. A phone in landscape is far shorter than that, so no height remains for the header, the sentence or the button. In portrait, with a column 320dp wide and 600dp of height above the button, the square takes 320dp and 280dp remain for the texts, which is why the problem does not show there.

Making the whole column scrollable is the smallest idea, but it does not work as it stands. Inside `verticalScroll` the maximum height is infinite, so the `Spacer` with `weight(1f)` would no longer push the button to the bottom. The button would also end up below a 760dp picture in landscape, and the user would have to scroll past it to find the way out. I therefore want the button outside the scrolling part and only the picture and the texts inside it.

I give the weight to a `BoxWithConstraints` that holds the picture and the texts, and leave the button as its unweighted sibling. The column then measures the button first and hands the box the height that is left, so the button stays at the bottom edge whether the content is short or long. That makes the `Spacer` unnecessary. The comment above the content column explains its weight by way of the `Spacer`, so it has to refer to the box instead.

Scrolling alone would still leave a confirmation where the first view in landscape is only part of a picture. The picture has to shrink too, and `BoxWithConstraints` provides the two measurements needed for that. `imageBoxHeight` returns the smaller of the available width and two thirds of the available height. Below the cap the result is the same square as today, and above it at least a third of the box remains for the texts. I prefer this to a separate landscape layout with the picture beside the text, because one formula also covers split-screen windows that are nearly square, and there is only one arrangement to maintain.

With 320dp by 600dp available, two thirds of the height is 400dp, so the function returns 320dp and the picture keeps its present box. With 760dp by 210dp available it returns 140dp instead of a 760dp square, which leaves 70dp in view for the header and the sentence, and anything beyond that scrolls. `Image` fits its painter inside the bounds by default, so the picture is scaled down whole and centred, not cropped. The 72dp horizontal inset stays, and in the wide case the height is what limits the drawn size.

One Compose detail shapes the code. `maxWidth` and `maxHeight` belong to the scope of the box, and the layout scope marker prevents reading them implicitly inside the nested `Column`. I therefore compute `imageHeight` before that `Column` opens. The box also has 20dp of bottom padding, so scrolled text does not run right up to the button. That padding applies before the constraints are read, so `maxHeight` is already the height that the content can really use.

Large font sizes are the other case to consider. In a portrait window the picture may keep its full square while the header and the sentence wrap onto many lines. Today those lines take their height from the button. With the new arrangement they extend the scrolling content and the button is unaffected. When everything fits, the scroll range is zero, and the picture and the texts start at the top as they do now. The wording, the choice of drawable by `isDeallocation` and the `setRoot` call on the button need no change, and neither do the parameters of the screen.

Keeping the size rule in a plain `internal` function lets a unit test pin it without rendering anything. It should check 320dp by 600dp giving 320dp, 760dp by 210dp giving 140dp, and the boundary of 320dp by 480dp, where both limits equal 320dp. A Compose test is worth having as well: render the screen in a wide, short container, assert that "Got it" is displayed, and scroll to the sentence for both values of `isDeallocation`. The same test with a large font scale in a portrait container would cover the case where the text is what overflows.

@@ -1,20 +1,24 @@
 /*
  * Confirms that an allocation change was submitted, and uses isDeallocation to pick the analytics
  * event, the image and the message. The toolbar's chat button opens the messenger, and the bottom
- * button leaves the flow for the main screen.
+ * button leaves the flow for the main screen. In short windows the image shrinks and the image and
+ * the texts scroll, while the button stays on screen.
  */
 package com.lanvovia.stoic.feature.allocation.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvovia.stoic.core.basescreen.StoicNavController
 import com.lanvovia.stoic.core.routing.StoicRoute
@@ -50,39 +54,48 @@
                 navController.navigate(route = StoicRoute.Intercom.Messenger.path)
             }
         )
-        // weight(1f) makes this column take all the height below the toolbar, which the Spacer
-        // below needs in order to push the button to the bottom.
+        // weight(1f) makes this column take all the height below the toolbar, which the box below
+        // needs in order to push the button to the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
         ) {
-            // fillMaxWidth plus aspectRatio(1f) gives a square box, and the later padding insets
-            // the drawn image 72dp on each side inside it.
-            Image(
-                painter = painterResource(id = if (isDeallocation) R.drawable.ic_updating else R.drawable.ic_thumb_up),
-                contentDescription = "ok image",
+            // The button is measured first and this box takes the height that is left, so the button
+            // sits at the bottom edge however long the text above it is.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .padding(horizontal = 72.dp)
-            )
+                    .weight(1f)
+                    .padding(bottom = 20.dp)
+            ) {
+                // Computed here because the box's constraints are out of scope inside the Column.
+                val imageHeight = imageBoxHeight(maxWidth, maxHeight)
 
-            TextHeader(
-                text = "Allocation is Updating".uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // The padding insets the drawn image 72dp on each side inside its box.
+                    Image(
+                        painter = painterResource(id = if (isDeallocation) R.drawable.ic_updating else R.drawable.ic_thumb_up),
+                        contentDescription = "ok image",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(imageHeight)
+                            .padding(horizontal = 72.dp)
+                    )
 
-            TextPlainText(
-                text = if (isDeallocation) "The withdrawn amount will be converted to USDT within a few hours"
-                else "Your funds will be added to the strategy within a few hours",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-            // Absorbs the remaining height, so the button sits at the bottom edge however long the
-            // text above it is.
-            Spacer(modifier = Modifier.weight(1f))
+                    TextHeader(
+                        text = "Allocation is Updating".uppercase(),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+
+                    TextPlainText(
+                        text = if (isDeallocation) "The withdrawn amount will be converted to USDT within a few hours"
+                        else "Your funds will be added to the strategy within a few hours",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // Calls setRoot with the main screen path, unlike the toolbar action, which calls
             // navigate.
             PrimaryButton(
@@ -95,3 +108,8 @@
         }
     }
 }
+
+// A square box where there is room for it, otherwise two thirds of the available height, so that
+// part of the text is in view before any scrolling.
+internal fun imageBoxHeight(availableWidth: Dp, availableHeight: Dp): Dp =
+    minOf(availableWidth, availableHeight * 2 / 3)
